The item screen in the store shows an owned item only as a bare end date. The buyer has to work out how much time is left before deciding whether to buy again. The expiry line is also computed once, when the screen opens. If the item runs out while the app sits in the background, the screen still shows the old date when the user comes back, not the item's normal duration. The expiry line should also say how many days remain on an owned item, and it should be correct every time the screen comes back to the front.

Today `onCreate` decides the expiration text once. If `info.Q` passes `lib.isNumber2` and, parsed as a long, lies after `System.currentTimeMillis()`, `p1` gets that moment formatted with `Chat_DB.mdateform`. Otherwise it gets `info.A` followed by the `day` string, which is the length of a fresh purchase. The comment above the check says Q is the end time of an owned item, and a past one means the item is not owned.

There are two weaknesses in that. The first is that an owned item shows only a date. Whether a date means "tomorrow" or "next month" depends on the user knowing today's date and counting, and that is exactly what they want to know here before buying more. The second is that the owned/not-owned decision depends on the current time, but it is made only in `onCreate`. An activity that goes to the background and is resumed later is not recreated. So an item that expired in the meantime still shows its stale end date, and the screen claims the user owns something they no longer own.

I want to move the whole expiry decision into a small method, `showExpiration`, and call it from `onResume`. `onResume` always runs after `onCreate` on first display, so one call there covers both the first showing and every return to the front. The `t1` label and everything else in `onCreate` stay where they are, because none of it depends on time. I could call the method in both `onCreate` and `onResume`, but that would only format the text twice on startup.

For the days left, I read the clock once into `now` and parse Q once into `end`. Then I compute whole days with a helper, `remainingDays(end, now)`. It rounds up: the millisecond difference plus one day less one millisecond, divided by one day, with the day length taken from `TimeUnit.DAYS.toMillis(1)`. Rounding up is deliberate. An item with a few hours left should read as one day, not zero, because zero next to a date in the future looks like an error. The owned branch is only entered when `end > now`, so the difference is always positive and the result is at least 1. The helper never sees a negative or zero span. `TimeUnit` comes from java.util.concurrent, so that needs one new import.

For wording I reuse the `day` resource that the duration branch already uses. The owned line becomes the formatted date followed by the count and the day string in parentheses. That way no new resource is needed, and the unit reads the same way in both branches. The not-owned branch keeps exactly the text it has today: `info.A`, a space, and the day string.

Here are some examples. If Q is 36 hours after now, the current code shows only the formatted date. The new code shows the same date followed by " (2 " plus the day string and ")", because 36 hours plus 24 hours minus 1 ms, divided by 24 hours, truncates to 2. If Q is exactly 24 hours ahead, the count is 1. If Q is a time that has already passed when the user resumes the screen, the current screen keeps whatever it chose at creation. The new screen switches to the item's duration, for example "30 " plus the day string when `info.A` is 30. If Q is not numeric, both versions show the duration.

The comment about Q moves along with the check, and I extend it to say why the check now runs on resume. Nothing else changes. The buy button still builds the same `PersonInfo` with `name` and `nickname` for `ActMainActivity`. `onBackPressed` still records `onstoptime` and finishes. The intent extras the activity reads are the same, so the screens that open it are unaffected.

A test should pin down `remainingDays`: exactly one day gives 1, one millisecond over a day gives 2, and one millisecond under a day gives 1. It is static and pure, so it can be checked without an activity. On the screen side, resuming with Q in the past should show the duration text and not a date.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One item of the store (makefriend, manage and itemstore open it with the item's fields): its name,
@@ -36,12 +37,6 @@
 		binding.t0.setText(info.name);
 		binding.p0.setText(info.age + " " + getResources().getString(R.string.point));
 		binding.t1.setText(getResources().getString(R.string.expiration));
-		// Q is the end time of an owned item; one already past means it is not owned.
-		if (lib.isNumber2(info.Q) && Long.parseLong(info.Q) > System.currentTimeMillis()) {
-			binding.p1.setText(new SimpleDateFormat(Chat_DB.mdateform).format(new Date(Long.parseLong(info.Q))));
-		} else {
-			binding.p1.setText(info.A + " " + getResources().getString(R.string.day));
-		}
 		binding.t2.setText(info.message);
 		binding.t3.setText(getResources().getString(R.string.buyitem));
 
@@ -64,6 +59,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		showExpiration();
+	}
+
+	// Q is the end time of an owned item; one already past means it is not owned.
+	// Checked on every resume so an item that runs out while away shows its duration again.
+	void showExpiration() {
+		long now = System.currentTimeMillis();
+		if (lib.isNumber2(info.Q) && Long.parseLong(info.Q) > now) {
+			long end = Long.parseLong(info.Q);
+			binding.p1.setText(new SimpleDateFormat(Chat_DB.mdateform).format(new Date(end))
+					+ " (" + remainingDays(end, now) + " " + getResources().getString(R.string.day) + ")");
+		} else {
+			binding.p1.setText(info.A + " " + getResources().getString(R.string.day));
+		}
+	}
+
+	// Whole days left until end, rounding up so a partial last day still counts as one.
+	static long remainingDays(long end, long now) {
+		long day = TimeUnit.DAYS.toMillis(1);
+		return (end - now + day - 1) / day;
+	}
+
+	@Override
 	public void onBackPressed() {
 		getSharedPreferences("pass", MODE_PRIVATE).edit().putString("onstoptime", "" + System.currentTimeMillis()).commit();
 		finish();
